When the network fetch succeeds but the feed does not parse, for example because it is malformed or has no mydivm array, the splash screen stays up for good. It does this even when a good saved copy exists. A failing parse can also empty the shared message list before it fails. A feed that arrives but cannot be used should be handled like a failed fetch: use the saved messages and move on to Home.

Today the ajax callback picks its input in one step. If `json` is null it parses the saved copy from the `smsPref` preferences, and otherwise it parses `json.toString()`. The saved copy is used only when the request itself fails. A response that arrives as a JSON object but does not match `SmsData` goes to `JsonParsing`, throws inside the try, and is only logged. If `mydivm` is missing, `getMydivm()` returns null and the loop condition throws. Nothing then starts Home, so the app sits on the splash even though the last good feed is still saved. `JsonParsing` also clears `listSms` before it walks `getMydivm()`. So a feed with a missing array, or a null element that breaks `toString()`, clears the shared list first and then fails. MainActivity and SmsSwap read that same object through `getListSms()`, so they would see it empty or half filled.

The fix has two parts. First, `JsonParsing` returns a boolean: true once Home has been started, false from the catch and from the null branch. The callback then tries the network JSON first, and only when `json` is null or that parse returns false does it parse the saved string. I prefer this to catching the failure inside `JsonParsing` and reading preferences there. That way the function keeps one job and can be called for either source, and the offline branch keeps calling it as it does now and ignores the result. Second, the parsed messages go into a local list first. Only when every entry has converted does the code clear `listSms` and `addAll` them. This keeps the static reference the same object, as the comments require. Feed order is kept because `addAll` appends in order.

Here is an example. The feed is `{"other":[]}` and a good feed is saved. Today `getMydivm()` is null, the NPE is logged, and the screen stays up. With the change the first call returns false, the saved string parses, `listSms` holds the saved messages, `addToSharePref` rewrites the same string, and Home opens. A second example is a valid feed whose `mydivm` has three entries. That gives three messages in feed order under both versions, and there is no second parse because the first returns true.

There are some edge cases. If both the feed and the saved copy fail, or the saved copy is empty, both calls return false, the error is logged twice, and the app stays on the splash. That matches the comment in the offline branch, which still holds. Home can never be started twice, because the fallback runs only after the first parse failed, and the failure happens before `startActivity`. The comment above `aq.ajax` and the one at the top of the try need rewording to describe the fallback. Nothing is stored in a new format, and `listSms`, `getListSms` and `setListSms` keep their meaning.

A test should check three things. An unparseable feed with a saved copy leaves `listSms` equal to the saved messages. A failing parse leaves messages loaded earlier untouched instead of clearing them. A good feed still replaces the list rather than appending to it.

@@ -83,13 +83,15 @@
         if (CommonFunction.isInternetConnected(Splash.this)) {
             String url = CommonFunction.url;
             AQuery aq = new AQuery(context);
-            // Asynchronous; the callback gets a null json on failure, and then the saved copy is
-            // parsed instead, as when offline.
+            // Asynchronous; the callback gets a null json on failure. Then, or when the feed
+            // arrives but does not parse, the saved copy is parsed instead, as when offline.
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     Log.e("json responce", " ." + json);
-                    JsonParsing(json != null ? json.toString() : getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString(arrySmsList, ""));
+                    if (json == null || !JsonParsing(json.toString())) {
+                        JsonParsing(getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString(arrySmsList, ""));
+                    }
                 }
             });
         } else {
@@ -103,26 +105,29 @@
         return responce;
     }
 
-    private void JsonParsing(String json) {
+    private boolean JsonParsing(String json) {
         if (json != null) {
             try {
                 JsonElement data;
                 JsonParser parser = new JsonParser();
                 // Any failure from here on, such as malformed JSON or a missing mydivm array,
-                // lands in the catch and leaves the app on this screen.
+                // lands in the catch and returns false; unless the caller then parses the saved
+                // copy successfully, the app stays on this screen.
                 data = parser.parse(json);
 
                 Type type = new TypeToken<SmsData>() {
                 }.getType();
                 final SmsData smsDataList = new Gson().fromJson(data, type);
+                // Collected apart first, so a feed that fails part way leaves the current
+                // messages untouched.
+                ArrayList<String> parsed = new ArrayList<>();
+                for (int i = 0; i < smsDataList.getMydivm().size(); i++) {
+                    parsed.add(smsDataList.getMydivm().get(i).toString());
+                }
                 // Cleared before refilling so a second parse replaces the messages instead of
-                // adding to them; each add at index i appends in feed order.
-                if (listSms.size() > 0) {
-                    listSms.clear();
-                }
-                for (int i = 0; i < smsDataList.getMydivm().size(); i++) {
-                    listSms.add(i, smsDataList.getMydivm().get(i).toString());
-                }
+                // adding to them; addAll keeps feed order.
+                listSms.clear();
+                listSms.addAll(parsed);
                 // Passes the list that is already stored, so the static reference stays the same
                 // object.
                 setListSms(listSms);
@@ -133,6 +138,7 @@
                 // finish removes the splash, so going back from Home does not return here.
                 startActivity(new Intent(Splash.this, Home.class));
                 finish();
+                return true;
             } catch (Exception e) {
                 Log.e("Splash", "json parsing fn .." + e);
 
@@ -141,6 +147,7 @@
             Log.e("error", "json parsore else");
 
         }
+        return false;
 
     }
 
